On the evaluations screen, the bottom pull-to-load gesture is always offered, even after the last page of evaluations has arrived. Pulling up then still goes through the list view's load-more path for nothing. Once the final page is shown, only pull-down should be available. Pull-up should return after a refresh brings the list back to a point where more pages exist.

Right now the scroll view is put into Mode.BOTH once in initContentView and never changed. When the user pulls up, the listener ends the pull animation and calls load(), which goes to the list view's onLastItemVisible and so probably to loadMore and another loadData. Each successful response carries response.pageCount, which goes straight into mListView.onLoadFinish. The activity itself never uses it, so it cannot know when the gesture has become pointless.

The activity already knows which page it asked for: loadData puts mListView.getCurrentPage() into req.page. I will keep that number in a field, mRequestedPage, set in loadData. In onLoadEvaluateSuccess, after onLoadFinish, I will compare it with response.pageCount. If pages remain, the mode is BOTH. Otherwise it is PULL_FROM_START, from the same PullToRefreshBase.Mode enum the file already uses. Because the mode is worked out again on every success, a pull-down refresh that reloads the first page also restores pull-up when more than one page exists. I do not need a separate reset in refreshSv. I would rather not read mListView.getCurrentPage() after onLoadFinish, because the list view probably moves its page counter during that call, and its exact meaning afterwards would have to be checked. The value captured at request time is unambiguous. I also leave the mode alone in onLoadEvaluateFail, so a failed request does not take away the way to retry.

The comparison assumes the list view numbers pages from 1, so the last page is the one where the requested page equals pageCount. That is probably the case given how pageCount is passed along, but it still has to be checked against the list view. If pages started at 0, the test would keep pull-up for one extra, empty page rather than hide it too early, which is the safer way to be wrong. It also assumes getCurrentPage and pageCount are plain ints. Since they are assigned to req.page and passed to onLoadFinish, that is probably so. A cached response goes through the same success path, so it sets the mode the same way.

Take a person with pageCount 3. The first request sends page 1. Today the mode stays BOTH. With the new lines, 1 < 3 also gives BOTH, so nothing visible changes. When page 3 arrives, today the user can still pull up, and load() asks the list view for more. With the new lines, 3 < 3 is false, the mode becomes PULL_FROM_START, and the bottom pull is gone. For someone with a single page of evaluations, pageCount 1, pull-up disappears right after the first load. A test should pin both of these: the mode after the last page, and the mode after a refresh that returns page 1 of several.

The comment in initContentView still holds, since BOTH is still the starting mode that the two listener methods rely on. I will add a short comment at the new mode switch so it is clear why the bottom pull can vanish.

@@ -47,6 +47,11 @@
     private TextView mTvPoint;
     private TextView mTvGrade;
     private SimpleDraweeView mIvHead;
+    /**
+     * Page number sent with the latest request, kept so that a successful response can tell
+     * whether it delivered the last page.
+     */
+    private int mRequestedPage;
 
     @Override
     protected void initHeaderView() {
@@ -111,6 +116,7 @@
         // The page number comes from the list view, so whether this fetches the first or a later
         // page depends on the paging state the list view keeps, not on this activity.
         req.page = mListView.getCurrentPage();
+        mRequestedPage = req.page;
         req.aid = mAid;
         mController.loadData(req, fromCache);
     }
@@ -129,6 +135,11 @@
         // Hands this page's items and the total page count to the list view, which holds the
         // paging state read back by getCurrentPage.
         mListView.onLoadFinish(response.list, response.pageCount);
+        // Pulling up after the last page only repeats a request that brings nothing new, so the
+        // bottom pull is offered only while pages remain; a pull-down refresh that reloads an
+        // earlier page turns it back on.
+        mScrollView.setMode(mRequestedPage < response.pageCount
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
